The presets that sort the navigable set columns by API use disagree about the comparator call count. "All columns except API" still shows that column, while "API only", "Read API columns" and "Basic columns plus API only" all leave it out, so someone who wants to hide or study call counts gets the wrong table. The comparator count should be treated as a read call: present in those three presets and absent from "All columns except API". The "NavigableSet columns" preset must keep showing it, and the remaining columns of every preset should stay in their present relative order.

The column lists behind these presets are built in steps, and most of the API ones derive from each other. JUST_API takes everything from READ_API and WRITE_API and then drops the basic columns. BASIC_PLUS_API is the basic columns followed by JUST_API. NO_API starts from all constants of the column enum and subtracts JUST_API. So the definition of an API column rests on what was put into READ_API and WRITE_API, and a count that reaches neither is treated as not being API at all.

That is what happens to COLUMN_COUNT_COMPARATOR. It is added to NAVIGABLE_SET and goes no further. READ_API gets the counts for equals, hashCode, isEmpty and size, and stops there. By its name the comparator column is the same sort of thing, a count of calls to comparator(), and I take it that this is what the table shows in it. Nothing in NAVIGABLE_SET feeds the API presets, so the column falls through the gap and NO_API keeps it.

The fix belongs in READ_API, because comparator() returns the ordering of the set and changes nothing. Once the column is there, the three derived presets correct themselves. I could instead subtract NAVIGABLE_SET from NO_API directly, but that mends only one of the symptoms: JUST_API would still omit the count, and the two presets would no longer be complements. Adding it to JUST_API alone would leave the read preset incomplete.

I also consider letting READ_API copy the whole NAVIGABLE_SET preset. It gives the same result today, since the comparator count is the only column added there. It would go wrong later, though: NavigableSet also has pollFirst and pollLast, which remove elements, and counts for those would belong with the write calls. Naming the single column keeps that decision explicit, and it avoids a further dependency on the order in which the presets are filled, which is already delicate enough to need a comment.

Take JUST_API as the first example. At present READ_API brings the five basic columns and four counts, WRITE_API brings the five basic columns and two counts, and dropping the basic ones leaves six: equals, hashCode, isEmpty, size, clear, remove. With the comparator count in READ_API the same steps leave seven: equals, hashCode, isEmpty, size, comparator, clear, remove. BASIC_PLUS_API accordingly goes from eleven columns to twelve.

NO_API is the second example. Now the subtraction takes away six columns and COLUMN_COUNT_COMPARATOR survives it, under a preset that promises to have no API columns. Afterwards the subtraction takes away seven, that column included, and everything else NO_API holds stays where it is. This relies on the reflection helper returning every constant of the enum, as its name says, and on the column enum having no further call counts that neither API preset mentions; the latter is still worth checking against the enum.

Position matters a little, because the lists are ordered and probably decide the order in which the table shows its columns. I put the new entry after the size count, so the existing read counts keep their places. The clear and remove counts move one place to the right in JUST_API and BASIC_PLUS_API, which cannot be avoided if reads are to stay ahead of writes. The presets reach the user through a combo box model built from the enum class, and no constant is renamed or reordered, so the choices on offer remain the same. The comments that speak of six and eleven columns become false and have to say seven and twelve, and a few words on the rule should keep the next set-specific count from slipping through the same way.

A test should pin the membership rather than just the sizes. COLUMN_COUNT_COMPARATOR is in READ_API, JUST_API, BASIC_PLUS_API and NAVIGABLE_SET, and not in NO_API or WRITE_API. It should also check that JUST_API and NO_API share no column and together hold as many as ALL_COLUMNS, and that JUST_API contains nothing twice. The exact order of the seven JUST_API columns is worth asserting too.

@@ -35,8 +35,16 @@
 	
 	WRITE_API("Write API columns"),
 	
+	/**
+	 * The basic columns, followed by the counts of calls that only read the set. The count of 
+	 * comparator() is one of them, although NAVIGABLE_SET lists it as well.
+	 */
 	READ_API("Read API columns"),
 	
+	/**
+	 * The counts of READ_API and WRITE_API without the basic columns. NO_API is the complement 
+	 * of this preset, so a call count that is missing here turns up there.
+	 */
 	JUST_API("API only"),
 	
 	BASIC_PLUS_API("Basic columns plus API only"),
@@ -82,6 +90,8 @@
 		THREADING.add(COLUMN_2ND_ACCESSING_THREAD);
 		THREADING.add(COLUMN_3RD_ACCESSING_THREAD);
 		
+		// Call counts listed here are API columns too, so each of them also has to be added to
+		// READ_API or WRITE_API, depending on whether the call changes the set.
 		NAVIGABLE_SET.add(COLUMN_COUNT_COMPARATOR);
 		
 		// BASIC_COLUMNS must be filled before WRITE_API and READ_API copy it, those two before
@@ -96,20 +106,23 @@
 		READ_API.add(COLUMN_COUNT_HASH_CODE);
 		READ_API.add(COLUMN_COUNT_IS_EMPTY);
 		READ_API.add(COLUMN_COUNT_SIZE);
+		READ_API.add(COLUMN_COUNT_COMPARATOR);
 		
 		JUST_API.addAll(READ_API);
 		JUST_API.addAll(WRITE_API);
 		// List.removeAll drops every occurrence, so the five basic columns, each added twice
-		// through READ_API and WRITE_API, all go, leaving six: the four read counts and the two
+		// through READ_API and WRITE_API, all go, leaving seven: the five read counts and the two
 		// write counts.
 		JUST_API.removeAll(BASIC_COLUMNS);
 		
 		BASIC_PLUS_API.addAll(BASIC_COLUMNS);
-		// Gives the five basic columns followed by the six API columns, eleven in all.
+		// Gives the five basic columns followed by the seven API columns, twelve in all.
 		BASIC_PLUS_API.addAll(JUST_API);
 		
 		NO_API.setColumnSet(
 				ReflectionKit.getAllConstantsOf(NavigableSetInfoTableColumn.class));
+		// Only what JUST_API holds is taken out, so a call count that reaches neither READ_API nor
+		// WRITE_API would wrongly stay in this preset.
 		NO_API.removeAll(JUST_API);
 	}
 
